The data layer tests repeat the same setup and lookups. Four of them start the app, log Alice in and ignore the result, so a refused login only shows up later as a confusing failure in an unrelated call. The chat message repository lookup, the send to chat 3, the 20-second socket limit and the profile check are also written out more than once.

Remove this repetition so that each test reads as its own scenario, and make a failed login stop a test immediately with the cause. Every existing check and the order of steps must stay.

Four tests open with the same two statements, start() and logInAsAlice(): the socket test, the attachment test, the refresh test and the unknown-chat test. logInAsAlice() deliberately returns the use case's Result instead of throwing, because another test needs to inspect a refusal. The four tests drop that Result, so their setup can fail without anyone noticing. Only logInStoresTheSessionAndAuthorizesLaterCalls asserts that the login is a Result.Success.

That is the real weakness, and the duplication is what keeps it in place. Suppose the login returns Result.Error in anUnknownChatIsNotFound. Today the test goes on to call getMessageList with chat 999 and probably gets an authorization failure, and the assertion then complains that this is not a NotFoundException. The reader would start looking at chat lookup, although the login is what broke. With the login checked during setup, the same Result.Error fails assertTrue straight away, and the message contains the returned result.

I put the check in a new helper, startAsAlice(), which calls start(), logs in and asserts success. The alternative is to make logInAsAlice() itself throw or assert, but that contradicts its purpose: its comment says it returns the Result so that a wrong password can be checked as Result.Error. So logInAsAlice() stays as it is, and startAsAlice() sits on top of it. The test that is about logging in also keeps its own start() and its explicit assertion, since there the login is the subject and not the preparation.

The second repetition is the message repository. Three tests ask the scope for ITeamChatMessageApiRepository, and two of them then build TeamSendMessageUseCase.Params with chat 3. A messageApi property covers the lookup and sendToBob covers the send. The property needs a getter and not an initializer, because scope is lateinit and is only set by start(). An initializer would run while the test class is being constructed and would throw before any test began.

sendToBob takes the text and an optional attachment list that defaults to null. For the text "Hello Bob" the present code builds Params(3, "Hello Bob", null), and sendToBob("Hello Bob") builds exactly the same. For the attachment test the present code builds Params(3, "", listOf(attachment)), and sendToBob("", listOf(attachment)) again gives the same values. The returned message is passed through, so sent.id and message.attachments remain available to the assertions that need them.

I keep the 3 as a literal inside sendToBob and do not introduce a constant for the chat id. The number still appears in the socket filter, in the list call and in the path Bob posts to, and next to those assertions a plain 3 is easy to read. The class comment already explains that chat 3 is the direct chat of Alice and Bob. A constant would touch more lines without making any of the tests clearer.

The socket test has its own noise. It waits for the connection with an inline withTimeout(20_000) around a polling loop that calls delay by its fully qualified name, and it uses the same 20_000 again when it awaits the collected messages. I move the loop into awaitSocketConnected(), import delay, and let both waits share socketTimeoutMs, which is 20_000L. The 50 ms poll interval and the cap on each wait do not change, so a socket that never connects still ends in a timeout from withTimeout.

The order in that test matters, and I do not want the helper to hide it. It is tempting to fold setupSocket() into the waiting helper, but the collector is launched between setupSocket() and the wait. If the helper did both, the collector would start only after the connection was up, immediately before the first send, and it could miss Alice's own message. So awaitSocketConnected() only waits, and the test still reads as setup, collect, wait, send.

The last repetition is the profile check. Two tests compare the email from getMyAuthProfile() with StubServer.ALICE, and the refresh test also makes a bare getMyAuthProfile() call first to show that the token works. assertSessionIsAlices() serves all three places. This sharpens the bare call slightly: today it passes for any profile that comes back, whereas now it has to be Alice's. That is what the call is meant to establish before the token is expired.

In the refresh test this means IAuthRepository is looked up for each check and is no longer held in a local variable. I expect no difference, because the token state probably lives in the shared handler and data store and not in the repository object; the test itself already reads the token through TokenHandler and updates AccessTokenDataStore separately. The steps that expire the token stay inline, since they occur once and are the point of that test. The final assertNotEquals on the old and new token stays as well.

The helpers that call repositories or delay are suspend functions, and every use is inside a runBlocking body, so they fit without further wrapping. startAsAlice() is an ordinary function because logInAsAlice() brings its own runBlocking, exactly as the tests call it now. The file's opening comment says that tests log in as Alice after start(), so I update it to say that most tests go through the new helper and that the login is checked there.

No new test case is needed, because the existing scenarios exercise every helper. What they must keep pinning down is the message ids and texts in socket order, the newest-first list, the attachment's bytes and content type, the refreshed token and the not-found error. The stricter setup adds one condition to the four tests, that Alice's login succeeds, and all of them already depend on it silently.

@@ -2,8 +2,9 @@
  * Exercises the data layer through Toothpick rather than the UI. Each test calls start(), which
  * launches the app, opens a child scope under the main-activity scope, installs
  * NetworkModuleSecond and TeamBaseModule, and connects TokenHandler to the refresh-token
- * repository. Tests then log in as Alice through LoginUseCase, so every later repository call
- * carries her stored token. Results are checked against StubServer, which is also used to act as
+ * repository. Most tests do so through startAsAlice(), which also logs Alice in through
+ * LoginUseCase and checks that it succeeded, so every later repository call carries her stored
+ * token. Results are checked against StubServer, which is also used to act as
  * Bob or to expire a token. closeSocket closes the socket after each test, but only when start()
  * has set the scope.
  */
@@ -34,6 +35,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -98,6 +100,41 @@
         get<LoginUseCase>().invoke(LoginUseCase.Params(StubServer.ALICE, password))
     }
 
+    /**
+     * start() followed by Alice's login. The login is checked here, so a refused one fails the
+     * test at once and not in a later call that lacks her token.
+     */
+    private fun startAsAlice() {
+        start()
+        val result = logInAsAlice()
+        assertTrue("Alice's login returned $result", result is Result.Success)
+    }
+
+    /** GET /api/auth answers only to the stored bearer token, and the profile must be Alice's. */
+    private suspend fun assertSessionIsAlices() {
+        assertEquals(StubServer.ALICE, get<IAuthRepository>().getMyAuthProfile().email)
+    }
+
+    /** Looked up on each use, because the scope exists only after start(). */
+    private val messageApi: ITeamChatMessageApiRepository
+        get() = get<ITeamChatMessageApiRepository>()
+
+    /** Sends a message as the logged-in Alice to chat 3, her direct chat with Bob. */
+    private suspend fun sendToBob(
+        text: String,
+        attachments: List<TeamSendMessageUseCase.Params.MyAttachmentParams>? = null
+    ) = messageApi.sendMessage(TeamSendMessageUseCase.Params(3, text, attachments))
+
+    /** Caps each wait on the socket, for the connection and for the messages. */
+    private val socketTimeoutMs = 20_000L
+
+    /** Polls every 50 ms until the socket is connected. It does not open the socket itself. */
+    private suspend fun awaitSocketConnected() {
+        withTimeout(socketTimeoutMs) {
+            while (!get<SocketIO>().getSocket().connected()) delay(50)
+        }
+    }
+
     @Test
     fun logInStoresTheSessionAndAuthorizesLaterCalls() = runBlocking<Unit> {
         start()
@@ -105,14 +142,12 @@
         // In the seed, id 1 is Alice. The socket test expects the same id as the userId of her
         // message.
         assertEquals(1, get<MyProfileDataStore>().getMyId())
-        // GET /api/auth answers only to the stored bearer token
-        assertEquals(StubServer.ALICE, get<IAuthRepository>().getMyAuthProfile().email)
+        assertSessionIsAlices()
     }
 
     @Test
     fun teamMessagesAreSentAndArriveOverTheSocket() = runBlocking<Unit> {
-        start()
-        logInAsAlice()
+        startAsAlice()
         get<SocketIO>().setupSocket()
         // The collector starts on the IO dispatcher before anything is sent, so neither message is
         // missed. filter keeps only chat 3, and take(2) ends the flow after two messages so that
@@ -121,19 +156,15 @@
             get<ITeamChatMessageSocketRepository>().subscribeOnNewMessage()
                 .filter { it.chatId == 3 }.take(2).toList()
         }
-        val api = get<ITeamChatMessageApiRepository>()
         // Alice's own message comes back over the socket once it is connected, then Bob answers
-        withTimeout(20_000) {
-            // Polls every 50 ms, with the wait capped at 20 s.
-            while (!get<SocketIO>().getSocket().connected()) kotlinx.coroutines.delay(50)
-        }
-        val sent = api.sendMessage(TeamSendMessageUseCase.Params(3, "Hello Bob", null))
+        awaitSocketConnected()
+        val sent = sendToBob("Hello Bob")
         // Bob gets his own token from StubServer and posts with a plain HTTP call, as a second
         // user would.
         val bob = StubServer.logIn(StubServer.BOB, StubServer.BOB_PASSWORD)
         StubServer.call("POST", "/api/chats/3/messages/send", JSONObject().put("text", "Hi Alice"), bob)
 
-        val messages = withTimeout(20_000) { arrived.await() }
+        val messages = withTimeout(socketTimeoutMs) { arrived.await() }
         // Bob's message must take the next id after Alice's. For example, if sent.id is 41, Bob's
         // must be 42.
         assertEquals(listOf(sent.id to "Hello Bob", sent.id + 1 to "Hi Alice"), messages.map { it.id to it.text })
@@ -141,21 +172,19 @@
         assertEquals(listOf(1, 2), messages.map { it.userId })
         // The list call returns the newest message first, so its first two texts come in the
         // reverse of the socket order.
-        assertEquals(listOf("Hi Alice", "Hello Bob"), api.getMessageList(TeamGetChatMessageListParams(3)).messageList.take(2).map { it.text })
+        assertEquals(listOf("Hi Alice", "Hello Bob"), messageApi.getMessageList(TeamGetChatMessageListParams(3)).messageList.take(2).map { it.text })
     }
 
     @Test
     fun aFileSentWithAMessageDownloadsWithItsType() = runBlocking<Unit> {
-        start()
-        logInAsAlice()
+        startAsAlice()
         val bytes = "Agenda: launch on Monday\n".toByteArray()
         // The temp file holds known bytes, so the downloaded file can be compared byte for byte.
         val file = File.createTempFile("agenda", ".txt").apply { writeBytes(bytes) }
         // The attachment is typed DocumentMimeType.TXT. The checks below expect the stored name
         // agenda.txt and the content type text/plain when it comes back.
         val attachment = TeamSendMessageUseCase.Params.MyAttachmentParams("attachments", "agenda", DocumentMimeType.TXT, file)
-        val message = get<ITeamChatMessageApiRepository>()
-            .sendMessage(TeamSendMessageUseCase.Params(3, "", listOf(attachment)))
+        val message = sendToBob("", listOf(attachment))
 
         val stored = message.attachments.single()
         assertEquals("agenda.txt", stored.name)
@@ -177,11 +206,9 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshed() = runBlocking<Unit> {
-        start()
-        logInAsAlice()
-        val auth = get<IAuthRepository>()
+        startAsAlice()
         // This first call shows that the token works before it is expired.
-        auth.getMyAuthProfile()
+        assertSessionIsAlices()
         val old = get<TokenHandler>().getAccessToken()
         // The token's time runs out on the server and on the device
         StubServer.call("POST", "/_stub/tokens/expire", JSONObject().put("token", old))
@@ -191,17 +218,16 @@
 
         // This call succeeds only if the old token was replaced and the request went through with
         // the new one.
-        assertEquals(StubServer.ALICE, auth.getMyAuthProfile().email)
+        assertSessionIsAlices()
         assertNotEquals(old, get<TokenHandler>().getAccessToken())
     }
 
     @Test
     fun anUnknownChatIsNotFound() = runBlocking<Unit> {
-        start()
-        logInAsAlice()
+        startAsAlice()
         // runCatching keeps the exception so the assertion message can print it. Chat 999 is not
         // in the seed.
-        val error = runCatching { get<ITeamChatMessageApiRepository>().getMessageList(TeamGetChatMessageListParams(999)) }
+        val error = runCatching { messageApi.getMessageList(TeamGetChatMessageListParams(999)) }
         assertTrue(error.exceptionOrNull().toString(), error.exceptionOrNull() is NotFoundException)
     }
 }
